The network helpers in the default platform wrapper can block without limit. Accepting a client waits until someone connects, opening a client socket waits as long as the operating system allows, and opening a URL connection or stream uses no connect or read timeout. A caller that must stay responsive cannot bound any of these through this class. I want a way to give each of these operations a timeout in milliseconds, where zero keeps today's wait-forever behaviour. Existing calls must behave exactly as they do now.

The network section wraps the platform calls with nothing in between. `createClientSocket(ServerSocket)` calls `st.accept()`, and its own comment says it blocks until a client connects. `makeSocket(String, int)` is `new Socket(host, port)`, which connects inside the constructor. There is no connect timeout, so an address that never answers holds the caller until the operating system gives up. `openURLConnection` and `openURLStream` return `url.openConnection()` and `url.openStream()` as they are. The connection's connect and read timeouts stay at their defaults, and by default neither has a limit. A caller going through this class cannot bound any of the four operations.

Callers could work around part of this themselves. They could set `setSoTimeout` on the server socket before calling `createClientSocket`, or set timeouts on the `URLConnection` that `openURLConnection` returns. They cannot do it for `makeSocket`, because the connect has already happened by the time they get the socket. For `openURLStream` they would have to give up the helper entirely. This class is the single place that opens these resources for the program, since `Secure` creates a `DefaultSecure` and two subclasses extend it. So the timeout belongs here as an option of the helpers themselves.

I add overloads next to the existing methods and leave the existing ones untouched. I do not keep a class-wide default timeout field. A field would be shared state on an object that `Secure` probably holds once for the whole program, and changing it would silently change every other caller. An overload keeps the choice with the call site. Every current call still resolves to the method it resolves to today.

For accepting, the new `createClientSocket(ServerSocket st, int timeoutMillis)` reads the server socket's current `getSoTimeout()`, sets the new value, calls `accept()`, and restores the old value in a `finally`. The restore matters because the server socket probably outlives the call. Without it, one bounded accept would turn every later `createClientSocket(st)` into a bounded one as well. The restore is skipped when the socket has been closed, for example by another thread during the wait. Calling `setSoTimeout` on a closed socket throws a `SocketException`, and that would replace the exception the caller actually needs to see. A timeout leaves the server socket open, so the caller can retry.

For connecting, the new `makeSocket(String host, int port, int connectTimeoutMillis, int readTimeoutMillis)` builds an unconnected `Socket`, sets `setSoTimeout(readTimeoutMillis)`, and calls `connect` with an `InetSocketAddress` and the connect timeout. I resolve the host with `InetAddress.getByName(host)`, as the existing constructor path does. That way a null host still means the loopback address, and an unknown name still fails with `UnknownHostException`. `new InetSocketAddress(String, int)` would have rejected a null host and turned an unknown name into an unresolved address.

Name lookup is not covered by the connect timeout. The platform gives no bound for it, and the comment on the method says so. The read timeout is included here because a socket that connects quickly but then stalls on its first read is the same problem one step later. Taking both values also lines the method up with the URL overloads.

When `connect` fails, the new socket is closed before the exception leaves the method, so a failed attempt does not leak it. I track success with a flag and close in a `finally`, which also covers the `IllegalArgumentException` that `setSoTimeout` or `connect` throws for a negative timeout. An `IOException` from that `close` is swallowed, because the connect failure is what the caller needs.

For URLs, `openURLConnection(URL, int, int)` calls `url.openConnection()` and sets `setConnectTimeout` and `setReadTimeout` before returning. Nothing connects yet; the values take effect when the caller connects or asks for the input stream. `openURLStream(URL, int, int)` is that connection's `getInputStream()`. This matches `openURLStream(URL)` except for the timeouts, since `URL.openStream()` is defined as `openConnection().getInputStream()`.

The three-argument URL stream goes through the three-argument `openURLConnection`. So a subclass that overrides that method would also affect the stream variant. That seems the right direction for a class built to be extended. Some protocol handlers ignore the timeouts, and the javadoc says so rather than promising more than the platform gives.

Negative timeouts need no check of my own. `setSoTimeout`, `Socket.connect`, `setConnectTimeout` and `setReadTimeout` all reject them with `IllegalArgumentException`. That keeps the class comment true that each method throws what the wrapped call throws. I extend that comment with one paragraph: timeouts are in milliseconds, zero means no limit as in the overloads without one, and negative values are rejected by the platform. The comment in `createClientSocket(ServerSocket)` stays true but now points to the bounded variant.

Take an example. With nothing listening behind a firewall that drops packets, `makeSocket(host, 80)` today blocks inside the constructor for however long the operating system waits. `makeSocket(host, 80, 2000, 0)` throws a `SocketTimeoutException` after about two seconds and leaves no open socket behind.

A second example: a server socket whose `getSoTimeout()` is 0, with no client arriving. `createClientSocket(st)` waits forever, as before. `createClientSocket(st, 500)` throws `SocketTimeoutException` after about half a second, and afterwards `st.getSoTimeout()` is 0 again.

A third example: `openURLConnection(url, 0, 0)` returns a connection whose `getConnectTimeout()` and `getReadTimeout()` are both 0. That is what `openURLConnection(url)` gives for the standard handlers. For `makeSocket(host, port, 0, 0)` the result is the same as the two-argument form.

The only new import is `java.net.InetSocketAddress`. Tests should pin these cases down. After a timed-out accept, the server socket's previous timeout is restored and the socket is still open. `makeSocket` with a null host connects to a loopback listener, and the returned socket reports the requested `getSoTimeout()`. A connect attempt to an address that does not answer ends with `SocketTimeoutException` within the bound. Negative values raise `IllegalArgumentException`. The URL overload returns a connection carrying both requested timeouts.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
@@ -25,6 +26,10 @@
 /**
  * Calls the platform APIs directly and requests no privileges. Each method throws what the wrapped
  * call throws, and the VM's security checks still apply.
+ * <p>
+ * The network methods that take a timeout measure it in milliseconds. A timeout of zero means no
+ * limit, matching the overloads without a timeout, and a negative timeout is rejected by the
+ * platform with an IllegalArgumentException.
  */
 public class DefaultSecure implements ISecure {
 
@@ -125,8 +130,26 @@
 
     // network
     public Socket createClientSocket(ServerSocket st) throws IOException {
-        // This blocks until a client connects.
+        // This blocks until a client connects. The overload below gives up after a timeout.
         return st.accept();
+    }
+
+    /**
+     * Waits at most timeoutMillis for a client to connect and throws a SocketTimeoutException if
+     * none does. The server socket stays open after a timeout, and its previous timeout is restored
+     * before returning, so later calls to createClientSocket(ServerSocket) are not affected.
+     */
+    public Socket createClientSocket(ServerSocket st, int timeoutMillis) throws IOException {
+        int previousTimeout = st.getSoTimeout();
+        st.setSoTimeout(timeoutMillis);
+        try {
+            return st.accept();
+        } finally {
+            // A closed socket rejects setSoTimeout, which would hide the error from accept.
+            if (!st.isClosed()) {
+                st.setSoTimeout(previousTimeout);
+            }
+        }
     }
 
     public ServerSocket createServerSocket(int port) throws IOException {
@@ -138,6 +161,33 @@
         return new Socket(host, port);
     }
 
+    /**
+     * Connects to host and port like makeSocket(String, int), but throws a SocketTimeoutException
+     * if the connection is not made within connectTimeoutMillis. Reads on the returned socket time
+     * out after readTimeoutMillis. Looking up the host name is not covered by either timeout.
+     */
+    public Socket makeSocket(String host, int port, int connectTimeoutMillis, int readTimeoutMillis)
+            throws UnknownHostException, IOException {
+        // Resolve the way new Socket(host, port) does, so a null host means the loopback address.
+        InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(host), port);
+        Socket socket = new Socket();
+        boolean connected = false;
+        try {
+            socket.setSoTimeout(readTimeoutMillis);
+            socket.connect(address, connectTimeoutMillis);
+            connected = true;
+            return socket;
+        } finally {
+            if (!connected) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // The failure to connect is the error the caller needs to see.
+                }
+            }
+        }
+    }
+
     public InetAddress getInetAddrByName(String hostName) throws UnknownHostException {
         return InetAddress.getByName(hostName);
     }
@@ -169,8 +219,31 @@
         return url.openConnection();
     }
 
+    /**
+     * Opens a connection like openURLConnection(URL) with its connect and read timeouts already
+     * set. The connection is not made yet; the timeouts take effect when the caller connects or
+     * asks for its input stream. Some protocol handlers ignore these timeouts.
+     */
+    public URLConnection openURLConnection(URL url, int connectTimeoutMillis, int readTimeoutMillis)
+            throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
+        return connection;
+    }
+
     public InputStream openURLStream(URL url) throws IOException {
         return url.openStream();
+    }
+
+    /**
+     * Opens a stream like openURLStream(URL), but connecting and reading time out after the given
+     * number of milliseconds, with a SocketTimeoutException where the protocol handler supports it.
+     */
+    public InputStream openURLStream(URL url, int connectTimeoutMillis, int readTimeoutMillis)
+            throws IOException {
+        // URL.openStream is openConnection().getInputStream(), so only the timeouts differ.
+        return openURLConnection(url, connectTimeoutMillis, readTimeoutMillis).getInputStream();
     }
 
     public InputStream getURLConnectionInputStream(URLConnection lConnection) throws IOException {
